The badge-scanning test says it checks scans on screen, in the local table and on the server, but it does so unevenly. The third badge's user id is never compared with what the server received. Nothing checks directly that a blank or unreadable badge leaves no trace, and neither is tried before a good scan. The scanned list is only opened from a hand-made intent, and extra rows in it go unnoticed. Cover these gaps and keep every existing check, so that a lost, wrong, stray or duplicated scan fails the tests.

The scanning test feeds badges to the scanner view and waits after each valid one until the label reads, for instance, "1 Scanned" and synced() returns the same number. After the first two waits it also reads one entry from mServer.scans() and compares its scannedUserId. After the third wait, for dd://20, it goes straight on to the list menu item, so nobody looks at what the server got for that badge.

Even where the server is consulted, only one index is read. Index 0 is checked after the first scan and index 1 after the second. If the app posted the first scan twice, the entry at index 0 would still be "15" and the first step would pass. The lookup says that a given entry is right, never that it is the only one.

synced() has a similar blind spot. It counts rows whose status is AttendeeScan.SYNCED and adds nothing for the others, so a row left pending is invisible to it. A wait that ends with synced() == 2 is equally happy with two rows in the table or with three, the last one stuck. I want a count of all stored rows next to it.

The rejected badges are where this matters most. The test asserts that a blank scan raises no toast and that "dd://" raises the scan_invalid text, and then moves on to the next badge. That the label later reaches 3 hints that rejects are not counted, but it is indirect evidence. It can even mislead: if a reject were counted and synced, the label and synced() could already stand at 3 before dd://20 is processed, and the wait would end on the wrong scan.

Take a concrete case. Suppose "dd://" were sent to the server with an empty user id while the local table stayed clean. At the end the server holds "15", "33", "" and "20". Under the present lines the run passes, because only the first two entries are read and both are right. With the whole list compared against "15", "33", "20", the same run fails and the message shows the stray entry.

A second case is simpler. If the last badge were sent as user "2" instead of "20", the present wait sees "3 Scanned" and three synced rows and is satisfied. Comparing the list of sent ids fails at the third position. That is the kind of mistake a scanning test exists to catch.

So I put the wait and the checks into one helper, awaitScans, which takes the label and the user ids expected so far. It waits on the same two conditions as today, with the number taken from how many ids are given. Then it asserts that stored() equals that number and that sentUserIds() equals the ids in order. The old index checks are contained in this: the first step still demands "15" at index 0 and the second "33" at index 1.

I considered just adding a third index lookup and a few size assertions inline. That would close the most obvious hole, but every step would then repeat four checks, and the next person to add a badge could leave one out, just as the third step now leaves out the server lookup that the others have. Passing the ids makes the full check the easy thing to write.

For the rejects in the existing flow, I call awaitScans with "15" and "33" again after the second that follows the unreadable badge. It is already satisfied when nothing has happened, so on its own it could miss something still in flight. The later comparison with all three ids covers most of that, since a stray scan sent before dd://20 would probably arrive before it and show up in the list.

That flow only tries rejects after good scans, so I add a case where the blank and the unreadable badge come first. There I assert stored() is 0 and nothing has been sent, then scan dd://15 and expect exactly one scan. I leave the label alone until the valid scan, because I do not know what text it shows at zero and would rather not pin a guess. The good scan also proves that the camera comes back after two rejects in a row.

The other gap is the hand-over between screens. The first test checks the class and the attendeeScanCount extra of the started intent, while the list test builds its own intent through createIntent. If the scanner screen passed the wrong session, both could pass. The new case scans 15 and 20, opens the list from the very intent the menu item started, and expects two rows and the subtitle "2 Attendees scanned".

In that case I wait until two names are laid out and neither is the "Attendee" label that the list test expects for an unknown user. Users 15 and 20 are probably both known to the test server, since the list test expects real names beside the single unknown row. The names helper ends each name with a bar, so splitting on it gives two parts once both rows carry text. Two scans are also safer than one, as the wording for a single attendee may differ.

The list test gets one sharper check: after the names are confirmed, the adapter must hold exactly three items for the three jobs. Today a duplicated row would slip through, because looking for a name in the joined text cannot tell one occurrence from two. I ask the adapter rather than count child views, since that does not depend on how many rows fit the layout. The existing waits and name assertions there stay as they are.

Opening the scan screen through the session page is now needed by three tests, so it moves into openScanner, and the ActivityController import goes because nothing keeps the controller any more. The new cases rely on each test starting with an empty local table. The list test already stores scans for the same session, so that is probably guaranteed, but it still has to be checked when the class runs as a whole. The opening comment also has to say what each scan wait now verifies.

@@ -2,8 +2,9 @@
  * Drives badge scanning for session 501 of event 200 as a signed-in user. Scans are fed to the
  * scanner view and checked in three places: the on-screen count, the local scan table and the
  * server. The scanned-user list is then checked for the names it shows. Each test starts a fresh
- * server and signs in first, and each scan wait checks both the count label and the locally synced
- * total.
+ * server and signs in first. Each scan wait ends on the count label and the locally synced total,
+ * then checks that the local table holds no further scans and that the server received exactly the
+ * expected user ids, in order.
  */
 package me.welretor.ui.agenda;
 
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 import me.welretor.R;
@@ -54,28 +57,19 @@
 
     @Test
     public void scansBadgesCountsThemAndOpensTheList() {
-        // Opens the session page and follows its scan-badges menu item; the activity under test is
-        // built from the intent that item started, so it carries the session it needs.
-        ItemDetailsFragmentActivity session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
-                ItemDetailsFragmentActivity.createItemDetailsIntent("501", mContext)).setup().get();
-        shadowOf(session).clickMenuItem(R.id.session_scan_badges);
-        ActivityController<AttendeeScanActivity> controller = Robolectric.buildActivity(AttendeeScanActivity.class,
-                shadowOf(session).getNextStartedActivity()).setup();
-        AttendeeScanActivity activity = controller.get();
+        AttendeeScanActivity activity = openScanner();
         ZBarScannerView scanner = activity.findViewById(R.id.scan_user_view);
         TextView count = activity.findViewById(R.id.scanned_user_count);
 
         scanner.scan("dd://15");
-        StandIn.idleUntil(() -> "1 Scanned".equals(count.getText().toString()) && synced() == 1);
-        assertEquals("15", mServer.scans().get(0).get("scannedUserId").getAsString());
+        awaitScans(count, "15");
         // A successful scan also vibrates for 150 ms.
         assertEquals(150, shadowOf((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The camera restarts a second after a scan; this badge is parsed by the event's expression.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This badge carries the user id after ID:, here 33, which the server check below expects.
         scanner.scan("NAME:Ivy ID:33");
-        StandIn.idleUntil(() -> "2 Scanned".equals(count.getText().toString()) && synced() == 2);
-        assertEquals("33", mServer.scans().get(1).get("scannedUserId").getAsString());
+        awaitScans(count, "15", "33");
 
         // A blank scan or a badge with no identifier restarts the camera a second later as well.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,15 +79,37 @@
         scanner.scan("dd://");
         assertEquals(mContext.getString(R.string.scan_invalid), ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither rejected badge is counted, stored or sent.
+        awaitScans(count, "15", "33");
         scanner.scan("dd://20");
         // Third valid scan, so the label reaches 3.
-        StandIn.idleUntil(() -> "3 Scanned".equals(count.getText().toString()) && synced() == 3);
+        awaitScans(count, "15", "33", "20");
 
         shadowOf(activity).clickMenuItem(R.id.view_all_scan);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScannedUserListActivity.class.getName(), started.getComponent().getClassName());
         // The count travels to the list screen as the string "3", not a number.
         assertEquals("3", started.getStringExtra("attendeeScanCount"));
+    }
+
+    @Test
+    public void badgesRejectedBeforeTheFirstScanLeaveNoTrace() {
+        AttendeeScanActivity activity = openScanner();
+        ZBarScannerView scanner = activity.findViewById(R.id.scan_user_view);
+        TextView count = activity.findViewById(R.id.scanned_user_count);
+
+        scanner.scan(" ");
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanner.scan("dd://");
+        assertEquals(mContext.getString(R.string.scan_invalid), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, stored());
+        assertTrue(sentUserIds().isEmpty());
+
+        // The camera is running again, and the first valid badge is the only one recorded.
+        scanner.scan("dd://15");
+        awaitScans(count, "15");
     }
 
     @Test
@@ -103,6 +119,28 @@
         AttendeeScanActivity activity = Robolectric.buildActivity(AttendeeScanActivity.class).setup().get();
         assertEquals("Session has invalid identifier", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listOpenedFromTheScannerShowsTheUsersJustScanned() {
+        AttendeeScanActivity activity = openScanner();
+        ZBarScannerView scanner = activity.findViewById(R.id.scan_user_view);
+        TextView count = activity.findViewById(R.id.scanned_user_count);
+        scanner.scan("dd://15");
+        awaitScans(count, "15");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanner.scan("dd://20");
+        awaitScans(count, "15", "20");
+
+        // The list is built from the intent the menu item started, not from one made by hand.
+        shadowOf(activity).clickMenuItem(R.id.view_all_scan);
+        ScannedUserListActivity listActivity = Robolectric.buildActivity(ScannedUserListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = listActivity.findViewById(R.id.scanned_user_list_recycler_view);
+        // Both users are known, so neither row may keep the label of an unknown one.
+        StandIn.idleUntil(() -> names(list).split("\\|").length == 2 && !names(list).contains("Attendee"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 Attendees scanned", listActivity.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -121,7 +159,47 @@
         StandIn.idleUntil(() -> names(list).contains("Finn Moss"));
         assertTrue(names(list).contains("Ben Ito"));
         assertTrue(names(list).contains("Attendee"));
+        // One row per scan, none repeated.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3 Attendees scanned", activity.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /**
+     * Opens the session page and follows its scan-badges menu item; the scan screen is built from
+     * the intent that item started, so it carries the session it needs.
+     */
+    private AttendeeScanActivity openScanner() {
+        ItemDetailsFragmentActivity session = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
+                ItemDetailsFragmentActivity.createItemDetailsIntent("501", mContext)).setup().get();
+        shadowOf(session).clickMenuItem(R.id.session_scan_badges);
+        return Robolectric.buildActivity(AttendeeScanActivity.class,
+                shadowOf(session).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for one synced scan per user id, then checks that nothing else was stored or sent. */
+    private void awaitScans(TextView count, String... userIds) {
+        String label = userIds.length + " Scanned";
+        StandIn.idleUntil(() -> label.equals(count.getText().toString()) && synced() == userIds.length);
+        assertEquals(userIds.length, stored());
+        assertEquals(Arrays.asList(userIds), sentUserIds());
+    }
+
+    /** User ids of the scans the server received, in its order. */
+    private List<String> sentUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < mServer.scans().size(); i++) {
+            userIds.add(mServer.scans().get(i).get("scannedUserId").getAsString());
+        }
+        return userIds;
+    }
+
+    /** Scans of the session stored locally, whether synced or not. */
+    private static int stored() {
+        int stored = 0;
+        for (AttendeeScan scan : new AttendeeScanDAO().getAllAttendeesBySession("501", "200")) {
+            stored++;
+        }
+        return stored;
     }
 
     /** Scans of the session stored locally and marked synced. */
